The notification tests only compare the notification's title, so a message whose body is wrong or missing still passes. The push message case, for instance, never checks that "Bob sits at a table" actually shows. The buddy push test should also check the notification's text. The other cases should be able to leave the text unchecked, since their wording comes from the server or from the reminder.

Separately, when nothing is posted at all, the helper fails with a bare NullPointerException. It should fail with a message that says no notification appeared.

The helper tapAfter launches the program against a local GameServer and runs the given steps, settling after each one. It then scans every notification the shadowed NotificationManager holds and keeps the one with the largest when. It asserts that this notification's EXTRA_TITLE equals the expected title and that the saved content intent targets LoadingActivity. Finally it taps the notification, expects LobbyActivity in front, and returns the tap intent for the caller to inspect.

The gap is that a notification has a title and a body, and only the title is compared. The buddy push step names both, as title=Bob is online and alert=Bob sits at a table. Suppose the app dropped the alert, or put the title in both lines. The test would still pass, because nothing reads EXTRA_TEXT. For a push message, the body is the part the user actually reads to learn what happened, so leaving it unchecked is a real hole in this end-to-end check.

The other two cases do not have the same luxury. The Sit and Go case posts the server's own ad hoc notification, and the free-spin case posts the reminder the app builds. Their titles, "Bob" and "Lucky Bonus", are pinned already. Their body wording is not spelled out anywhere in the steps. Pinning a guessed sentence would make those tests brittle and probably wrong. So the text check has to be optional per call.

I give tapAfter a second fixed parameter, the expected text, placed before the varargs steps. A null value means the text is not checked. I considered setting it through a field, the way withBob seeds the friend. That flag is already a little awkward, though: its comment has to explain that a fresh instance per test keeps it false elsewhere. A second such field would spread the same indirection further. A parameter keeps each test's expectations visible in its own call.

Putting the parameter ahead of the varargs needs a little care. A fixed String parameter followed by String... means a literal null in the second position binds to the text parameter and not to the array. Calls like tapAfter("Bob", null, "tap:Not now", ...) therefore still pass all the steps, with nothing ambiguous for the compiler. Every existing call has to be updated, because its first step string would otherwise be taken as the expected text. There are exactly three calls, all in this class, and the helper is private, so nothing outside depends on its shape.

When the text is given, I read EXTRA_TEXT with getCharSequence, just as the title is read. The title line calls toString directly on the result. For the text I first assert that the value is not null, with a message. A notification built without setContentText then fails as "the notification has no text" rather than as an exception from toString. After that I compare with assertEquals against the expected string.

The second part concerns the empty case. If the steps end without any notification being posted, the loop never assigns latest and it stays null. The next line, latest.extras, then throws a NullPointerException. That happens when the push step fails to reach the app, the alarm step finds no reminder, or the server never sends its notification. The stack trace points at the title assertion, which misleads whoever reads it. An assertNotNull with the message "no notification was posted after the steps", placed right after the scan, turns that into a plain test failure. This is part of sharpening what the helper checks, not a general null guard. The helper's whole job is to find and judge that notification. This needs assertNotNull imported alongside assertEquals.

Take the buddy push test as the first example. Today, with the expected title "Bob is online", the test passes whatever the body says, even if it is empty. With the change it passes "Bob sits at a table" as the expected text. The test then passes only if the newest notification's EXTRA_TEXT reads exactly that. If the app showed "Bob is online" in the body instead, the test would now fail with an equality message showing both strings.

Take the free-spin test with a broken reminder as the second example. Suppose the "alarm" step fires nothing and no notification is posted. Today that ends in a NullPointerException on latest.extras. With the change it stops at the new assertion with the message "no notification was posted after the steps". The title comparison is never reached. When the reminder does fire, that test passes null for the text, so it behaves as before: the title "Lucky Bonus" is checked, then the LoadingActivity target, then the lobby after the tap, and then the caller's LUCKY_BONUS check.

No existing check is loosened. The title, the LoadingActivity target, the LobbyActivity after the tap and each test's extras assertions all stay as they are. The tie rule in the scan keeps its >= comparison, so the later notification in list order still wins when two share a when. The text check simply reads the same notification the title check already chose. The withBob flag and its comment are unaffected.

The comments need to keep up. The header says tapAfter checks the title and the tap target, so it should also mention the text when one is expected and the clear failure when nothing is posted. The javadoc on tapAfter describes its checks too, so it gets the same note and explains that null skips the text. The push test's comment says the step carries its fields in its text. It is worth adding that the alert now comes back as the body, next to the extras it already lists.

@@ -2,12 +2,14 @@
  * Checks notifications the app posts after it is closed, end to end against a local GameServer.
  * The cases are a buddy push message, the server's own notification started from a screen with a
  * push option, and the reminder a free spin sets. tapAfter() runs the steps, finds the newest
- * notification, checks its title and that its tap targets LoadingActivity, then taps it and
- * expects the lobby. It returns the tap intent so each test can check the extras.
+ * notification (failing plainly if none was posted), checks its title, its text when the test
+ * expects one, and that its tap targets LoadingActivity, then taps it and expects the lobby. It
+ * returns the tap intent so each test can check the extras.
  */
 package com.meldelix.livepoker.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,8 +37,12 @@
      */
     private boolean withBob;
 
-    /** Starts the program, takes the steps (closing it), checks the latest notification and taps it (the lobby comes): its tap intent. */
-    private Intent tapAfter(String title, String... steps)
+    /**
+     * Starts the program, takes the steps (closing it), checks the latest notification and taps it
+     * (the lobby comes): its tap intent. The title is always compared; the text only when it is not
+     * null, since some notifications word their body on the server's or the reminder's side.
+     */
+    private Intent tapAfter(String title, String text, String... steps)
     {
         GameServer server = GameServer.start();
         if (withBob) server.seedFriend("Bob");
@@ -57,7 +63,15 @@
             {
                 if (latest == null || n.when >= latest.when) latest = n;
             }
+            // Without any notification there is nothing to read a title from; say so plainly.
+            assertNotNull("no notification was posted after the steps", latest);
             assertEquals(title, latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            if (text != null)
+            {
+                CharSequence shown = latest.extras.getCharSequence(Notification.EXTRA_TEXT);
+                assertNotNull("the notification has no text", shown);
+                assertEquals(text, shown.toString());
+            }
             // The intent saved in the content PendingIntent is what a tap would send.
             Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
             assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
@@ -76,8 +90,8 @@
     public void aPushMessageShowsItsNotificationWhoseTapOpensTheProgramWithItsExtras()
     {
         // The push step carries its fields in its text, and they come back on the tap intent as
-        // notificationType, buddyName and sendKey.
-        Intent tap = tapAfter("Bob is online", "tap:Not now", "tap:OK", "tap:settingsButton", "tap:settings_online_btn", "back", "quit",
+        // notificationType, buddyName and sendKey. Its alert is the notification's text.
+        Intent tap = tapAfter("Bob is online", "Bob sits at a table", "tap:Not now", "tap:OK", "tap:settingsButton", "tap:settings_online_btn", "back", "quit",
                 "push:t=buddy,title=Bob is online,alert=Bob sits at a table,sendkey=k42");
         assertEquals(NotificationType.BUDDY_ONLINE, tap.getSerializableExtra("notificationType"));
         assertEquals("Bob", tap.getStringExtra("buddyName"));
@@ -89,7 +103,7 @@
     {
         withBob = true;
         // The server's notification has no type of its own, so its tap intent carries NONE.
-        Intent tap = tapAfter("Bob", "tap:Not now", "tap:OK", "tap:settingsButton", "tap:settings_online_btn", "back", "tap:Tourneys", "tap:Sit and Go", "quit");
+        Intent tap = tapAfter("Bob", null, "tap:Not now", "tap:OK", "tap:settingsButton", "tap:settings_online_btn", "back", "tap:Tourneys", "tap:Sit and Go", "quit");
         assertEquals(NotificationType.NONE, tap.getSerializableExtra("notificationType"));
     }
 
@@ -97,7 +111,7 @@
     public void theReminderSetByAFreeSpinFiresOnceTheProgramIsClosed()
     {
         // The free spin sets the reminder, and "alarm" fires it after the program has quit.
-        Intent tap = tapAfter("Lucky Bonus", "tap:Not now", "tap:OK", "tap:Mini Games", "tap:Slots",
+        Intent tap = tapAfter("Lucky Bonus", null, "tap:Not now", "tap:OK", "tap:Mini Games", "tap:Slots",
                 "drag:Slots_HandleBarSurface=314,200,314,245", "quit", "alarm");
         assertEquals(NotificationType.LUCKY_BONUS, tap.getSerializableExtra("notificationType"));
     }
